getNotifyTemplate does three jobs in one block: it resolves the package for a topic, loads the package, and pulls the topic's entry out through an unchecked cast buried in a nested ternary. The null handling and the cast are hard to read, and the compiler warning covers the public method. Pull the template lookup apart from the context handling without changing any result or exception.

Today getNotifyTemplate looks up the package name through ResourceNotifyCache and returns null for a blank one. It then calls ResourcePkgLoader.loadResourcePkg and, in a single line, casts resPkg.getNotifyFile().get(topic) to Map<String, Object>, but only when resPkg is not null. If the template is non-empty it calls setContext. The middle step is the awkward one. A ternary holds both the null check and an unchecked generic cast, and it needs a two-line comment to explain its outcomes. The unchecked warning also belongs to the whole public method rather than to the one expression that causes it.

I want the package-to-template step to be a private helper next to setContext. It takes packageName and topic, returns null early when the package does not load, and otherwise returns the cast entry. The helper carries @SuppressWarnings("unchecked"), so the suppression covers only the cast. With that in place, getNotifyTemplate reads as resolve package, load template, set context, return. One alternative is to suppress the warning on getNotifyTemplate itself, but that would hide any future unchecked operation in the public method. Another is to move setContext into the helper, but that would mix loading with side effects on TaskContextMgr. Callers must be able to rely on context being set only for a non-empty template, and that check stays where it is.

Behaviour must not move at all. A null package still gives null. A missing topic entry still gives null through Map.get. The cast still happens at runtime, because it checks against Map, so a non-map entry still throws a ClassCastException, now from inside the helper. The helper declares throws ServiceException like its caller. That keeps it correct if loadResourcePkg throws it, and it costs nothing if it does not. The existing comment about null results and the failing cast moves with the code it describes, so it stays true. The short comment left in getNotifyTemplate also says when null comes back.

Two examples show nothing changes. Suppose topic "alarm" maps to package "pkgA" and loadResourcePkg("pkgA") returns null. Both now and afterwards the result is null and no context is set. Now suppose pkgA loads and its notify file maps "alarm" to a map holding "k" → "v". Both before and after, that same map is returned and setContext("pkgA") installs a NormativeTaskNode whose ToscaNode carries "pkgA". If the entry is a String instead, both versions throw ClassCastException before setContext runs.

Tests should cover four cases: a blank package returning null, an unloadable package returning null without touching TaskContextMgr, an empty template returning the empty map without context, and a non-empty template both being returned and leaving the package name in the current task. No callers in the program depend on anything beyond the public signature, which stays as it is.

@@ -47,11 +47,8 @@
 
         LOGGER.warn("<<MSG>> found topic {} matched notify file : {}", topic, packageName);
 
-        // get template from the resource package
-        ResourcePkg resPkg = ResourcePkgLoader.loadResourcePkg(packageName);
-        // This is null when the package fails to load or has no entry for the topic. The cast is
-        // unchecked, so a non-map entry fails here.
-        Map<String, Object> template = resPkg != null ? (Map<String, Object>) resPkg.getNotifyFile().get(topic) : null;
+        // get template from the resource package, null when the package fails to load or has no entry for the topic
+        Map<String, Object> template = loadTemplate(packageName, topic);
 
         // set resource package context for the current task
         if (MapUtils.isNotEmpty(template))
@@ -98,6 +95,27 @@
     }
 
     /**
+     * load the notify template of a topic from the given resource package
+     *
+     * @param packageName resource package name
+     * @param topic topic
+     * @return Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadTemplate(String packageName, String topic) throws ServiceException
+    {
+        ResourcePkg resPkg = ResourcePkgLoader.loadResourcePkg(packageName);
+        if (resPkg == null)
+        {
+            return null;
+        }
+
+        // This is null when the package has no entry for the topic. The cast is
+        // unchecked, so a non-map entry fails here.
+        return (Map<String, Object>) resPkg.getNotifyFile().get(topic);
+    }
+
+    /**
      * set context of resource package in TaskContextMgr
      */
     private void setContext(String packageName)
